The code that saves and loads serialized gateway objects exists twice: once for the data centre object and once for the variants that take a directory. Both copies create the parent directories, open, write, flush and close the streams, and read the object back in the same way. The rule that builds the gateway's file name from its UID is also repeated, including where that file is deleted. A fix to one copy can easily miss the other. Keep each of these steps in one place, with file locations, stored contents, console messages, results and error handling unchanged for callers.

The save code appears in two places that do the same work. Each builds a `File` from a directory string, the current gateway's `UID` and `.dat`, creates the parent directories when they are missing, creates the file when it is missing, opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes, flushes both and closes both. The only differences are where the directory string comes from and which success text is printed afterwards.

The load code has the same problem. Both readers build the same kind of path, return null when the file does not exist, open a `FileInputStream`, wrap it in an `ObjectInputStream`, read one object and close both streams. Apart from where the directory comes from and a test on `UID` ahead of the path in the loader that takes a directory, they diverge only after the object is in hand. The file name rule is repeated once more where the gateway's file is deleted, so five places have to agree that the name is `UID` plus `.dat`.

This matters because the copies are only useful when they stay in step. If someone changes how the name is built in a writer and forgets the reader, the reader finds no file and returns null, which looks exactly like a gateway that has never been saved. Nothing in the code would point at the mismatch, so the name rule is the part I most want to state once.

I split the shared work into three private helpers. `getObjFile` takes a directory prefix and returns the gateway's file. `writeToFile` takes that file and the object and does everything from creating directories to closing the streams. `readFromFile` opens an existing file, reads one object and closes the streams. Each public routine keeps what is specific to it: its gateway check, its directory and its messages.

A tempting alternative is to let the plain save call the variant that takes a directory, since the directory is nearly the only difference. But the success texts differ: one is the bare message and the other carries a `UDP` prefix with a row of equals signs. Forwarding would change the console output, or force a message parameter through a public method. Sharing only the file work avoids both, and it leaves each printed line next to the call it reports on.

I also considered pulling the surrounding `try` and `catch` into the helpers. I decide against it, because the helpers would then have to signal failure some other way, and the success line must not appear after a failed write. So `writeToFile` and `readFromFile` declare `throws Exception`, which fits the broad error handling already used here, and the callers' existing `try` blocks receive whatever goes wrong.

Where the path is built is the subtle part. `getObjFile` dereferences `HomeUdpFragment.currentGatewayInfo`, which may be null. The loaders and the delete have no check for a null gateway ahead of the path, so today the dereference fails inside the `try`. I therefore call the helper at the same point, inside the `try`, and never ahead of it. Building the `File` outside and passing it in would let a `NullPointerException` escape to callers that do not expect one.

Take a concrete save with directory `/data/` and UID `ABC`. Under the present lines the concatenation gives `/data/ABC.dat`, the parent `/data` is created if absent, and the object is written there. Under the new lines `getObjFile("/data/")` returns the same path and `writeToFile` performs the same steps in the same order. The directory must still end with its separator: `/data/scene` and `ABC` give `/data/sceneABC.dat` both before and after. The comment that explains this belongs to the rule, so it moves to `getObjFile`.

Now take a load with no gateway selected. Today, evaluating `HomeUdpFragment.currentGatewayInfo.UID` throws inside the `try`. In the plain loader the throw will come from inside `getObjFile`, one frame deeper, but it still passes through the same `try`. In the loader that takes a directory, the test on `UID` runs first and throws there, so that helper is not even reached. The only trace of the change is an extra frame in a printed stack trace when a failure starts inside a helper.

The missing file case stays with the callers. Both loaders keep their `exists` test and return null before `readFromFile` is called, so the helper can assume there is something to open. I could fold the test into the helper, but then a null result would mean either no file or a stored null, and the early return reads more clearly where the caller decides what absence means. It costs one short condition in each loader, which I accept.

A failed write deserves a look too. If the object is not serializable, `ObjectOutputStream.writeObject` throws after the file has been opened, the closing calls are skipped, and the success message is not printed. The helper keeps that sequence, because closing on failure is a separate behavioural question. Once there is a single copy, that question can be answered once instead of twice. The same goes for the order of closing on the read side, where the file stream is closed before the object stream; I carry it over as it stands.

The stored bytes do not change, since the same `ObjectOutputStream` call writes the same object with nothing before or after it. Files saved earlier remain readable, and files saved from now on have the same names. The public signatures stay as they are, which matters because the fragments pass lists with the sensor, infrared and scenario directories and cast the results back to lists, and `DataCenterManager` saves through the plain variant.

For tests, I would pin a round trip first: set a gateway with UID `ABC`, save a list under a temporary directory that does not exist yet, and check that `ABC.dat` appears there and loads back as an equal list. Next, loading from a directory with no such file should give null. A second save should replace the first, so that loading returns only the later list.

I would also pin the failure side, since that is where moving code could go wrong. With no gateway selected, saving should create no file and loading should return null without throwing. Saving an object that is not serializable should throw nothing and print no success line. Checking the two success texts separately would guard the reason I keep the messages out of the shared code.

@@ -18,6 +18,49 @@
 import java.io.ObjectOutputStream;
 
 public class SerializableDataUtil {
+
+	/**
+	 * The directory string is joined to the UID with no separator added, so it must end with one:
+	 * "/data/" and UID "ABC" give "/data/ABC.dat". Throws when currentGatewayInfo is null.
+	 */
+	private static File getObjFile(String dirPath) {
+		return new File(dirPath + HomeUdpFragment.currentGatewayInfo.UID + ".dat");
+	}
+
+	/**
+	 * Creates the missing parent directories and the file, then overwrites it with the object.
+	 */
+	private static void writeToFile(File mObjFile, Object mObject) throws Exception {
+		if (!mObjFile.getParentFile().exists()) {
+			mObjFile.getParentFile().mkdirs();
+		}
+		if (!mObjFile.exists()) {
+			mObjFile.createNewFile();
+		}
+
+		FileOutputStream fileOut = new FileOutputStream(mObjFile.toString());
+		ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+
+		objOut.writeObject(mObject);
+		objOut.flush();
+		fileOut.flush();
+		objOut.close();
+		fileOut.close();
+	}
+
+	/**
+	 * Reads the one object stored in an existing file.
+	 */
+	private static Object readFromFile(File mObjFile) throws Exception {
+		FileInputStream mFilein = new FileInputStream(mObjFile.toString());
+		ObjectInputStream mObjectInputStream = new ObjectInputStream(mFilein);
+
+		Object mObject = mObjectInputStream.readObject();
+
+		mFilein.close();
+		mObjectInputStream.close();
+		return mObject;
+	}
 	
 	/**
 	 * Does nothing when no gateway is selected; otherwise creates the missing parent directories
@@ -28,28 +71,7 @@
 
 		try {
 			if (HomeUdpFragment.currentGatewayInfo != null) {
-				// The directory string is joined to the UID with no separator added, so it must
-				// end with one: "/data/" and UID "ABC" give "/data/ABC.dat".
-				File mObjFile = new File(CalvaNixApplication.calvaNixDataDir
-						+ HomeUdpFragment.currentGatewayInfo.UID + ".dat");
-
-				if (!mObjFile.getParentFile().exists()) {
-					mObjFile.getParentFile().mkdirs();
-				}
-				if (!mObjFile.exists()) {
-					mObjFile.createNewFile();
-				}
-
-				FileOutputStream fileOut = new FileOutputStream(
-						mObjFile.toString());
-
-				ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
-
-				objOut.writeObject(mObject);
-				objOut.flush();
-				fileOut.flush();
-				objOut.close();
-				fileOut.close();
+				writeToFile(getObjFile(CalvaNixApplication.calvaNixDataDir), mObject);
 
 				System.out.println("序列化成功。");
 
@@ -67,22 +89,12 @@
 		Object mObject = null;
 		try {
 
-			File mObjFile = new File(CalvaNixApplication.calvaNixDataDir
-					+ HomeUdpFragment.currentGatewayInfo.UID + ".dat");
+			File mObjFile = getObjFile(CalvaNixApplication.calvaNixDataDir);
 
 			if (!mObjFile.exists())
 				return null;
 
-			FileInputStream mFilein = new FileInputStream(mObjFile.toString());
-
-			ObjectInputStream mObjectInputStream = new ObjectInputStream(
-					mFilein);
-			
-
-			mObject = mObjectInputStream.readObject();
-			
-			mFilein.close();
-			mObjectInputStream.close();
+			mObject = readFromFile(mObjFile);
 
 
 			if (mObject != null) {
@@ -123,8 +135,7 @@
 		boolean isSuccess = false;
 		try {
 
-			File mObjFile = new File(CalvaNixApplication.calvaNixDataDir
-					+ HomeUdpFragment.currentGatewayInfo.UID + ".dat");
+			File mObjFile = getObjFile(CalvaNixApplication.calvaNixDataDir);
 
 			if (mObjFile.exists() && mObjFile.isFile()) {
 				if (mObjFile.delete()) {
@@ -153,26 +164,7 @@
 
 		try {
 			if (HomeUdpFragment.currentGatewayInfo != null) {
-				File mObjFile = new File(filePath
-						+ HomeUdpFragment.currentGatewayInfo.UID + ".dat");
-
-				if (!mObjFile.getParentFile().exists()) {
-					mObjFile.getParentFile().mkdirs();
-				}
-				if (!mObjFile.exists()) {
-					mObjFile.createNewFile();
-				}
-
-				FileOutputStream fileOut = new FileOutputStream(
-						mObjFile.toString());
-
-				ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
-
-				objOut.writeObject(mObject);
-				objOut.flush();
-				fileOut.flush();
-				objOut.close();
-				fileOut.close();
+				writeToFile(getObjFile(filePath), mObject);
 
 				System.out.println("UDP=====================序列化成功。");
 
@@ -188,22 +180,12 @@
 			// Only UID is checked here; a null currentGatewayInfo throws and the catch returns
 			// null. No version check is made on the object read.
 			if (HomeUdpFragment.currentGatewayInfo.UID != null) {
-				File mObjFile = new File(filePath
-						+ HomeUdpFragment.currentGatewayInfo.UID + ".dat");
+				File mObjFile = getObjFile(filePath);
 
 				if (!mObjFile.exists())
 					return null;
 
-				FileInputStream mFilein = new FileInputStream(mObjFile.toString());
-
-				ObjectInputStream mObjectInputStream = new ObjectInputStream(
-						mFilein);
-				
-
-				mObject = mObjectInputStream.readObject();
-				
-				mFilein.close();
-				mObjectInputStream.close();
+				mObject = readFromFile(mObjFile);
 
 
 				if (mObject != null) {
